The start tests never exercise the permission prompt. The shared start helper grants every permission before the splash is built, so the splash never has to ask. The path a real user takes, answering the system prompt, is therefore untested. The refusal branch also claims the splash finishes "without starting anything", but it only checks that the splash is finishing. Nothing asserts that no screen was launched, or that accepting the terms is remembered.

Wanted:
- coverage of reaching the lobby by answering the permission prompt;
- a check that a splash whose permissions are already granted asks for none;
- real checks behind the refusal and acceptance claims.

Existing callers of the helper must keep working unchanged.

Today `start(boolean accept)` does three things in one go. It grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the application shadow. It builds and sets up the splash, answering the consent dialog with ok or cancel if the terms are not yet accepted. Then it waits for the next started activity. The comment on the grant says it is there so the splash's permission checks "pass without a prompt". That tells me the splash probably does ask when a permission is missing, and that this branch is exactly what no test reaches.

The class doc promises the start "from the launcher as a user answers it". A user answers the prompt, not only the consent. So the gap is real and sits squarely in this file's job. I want one test where nothing is granted up front. The splash should ask, the test should answer as the system would, and the lobby should follow.

Several other tests call `start(true)`, and some call only `await` or `serveOpal`, so `start(boolean)` has to keep its signature and its pre-granting behaviour. I therefore move the body into a private `launch(boolean accept, boolean prompted)`. `start` now only grants the four permissions and calls `launch(accept, false)`. The four names move into a `PERMISSIONS` array so that the grant and the new check read from one list.

I considered adding a public overload of `start` for the prompted path. No outside caller needs it, though, and a private helper keeps the shared surface the same as it is.

The splash controller used to be a local inside `start`. A test that wants to ask "did this splash request permissions?" needs the controller afterwards. I keep the latest one in a private static field, `splash`, and `launch` assigns it. The lambdas passed to `await` can read a static field freely, so the existing wait still works.

When `prompted` is true and the consent was accepted, `launch` waits with `await` until `shadowOf(splash.get()).getLastRequestedPermission()` is not null. This is the Robolectric record of `requestPermissions` on the activity. I wait rather than read it once because the splash may ask only after the consent answer has been processed on the main looper. If the splash instead asks in `onCreate`, the record is already there and the wait returns at once.

From the request I check that every requested name is in `PERMISSIONS`. That pins the splash to the same set that `start` pre-grants. If it starts asking for something else, the up-front grant in `start` would no longer avoid the prompt, and the other screen tests would quietly change path.

Next I grant the requested names on the application shadow, so later `checkSelfPermission` calls agree. I fill an `int[]` of the same length with `PackageManager.PERMISSION_GRANTED` and call `onRequestPermissionsResult` on the splash with the recorded request code. That is what the framework would deliver after a user taps allow. For a request of ACCESS_FINE_LOCATION and READ_PHONE_STATE with code, say, 7, the splash receives code 7, those two names and the results {0, 0}, since PERMISSION_GRANTED is 0. Under the present lines no such call can ever happen, because no test leaves a permission ungranted.

I only answer with a grant. What the splash does after a denial is not something these lines tell me, and I would be guessing at an assertion. The grant path is the one the other tests already rely on reaching.

The refusal branch in `launch` now backs up its own comment. After asserting that the splash is finishing, it idles the main looper once, so that a start posted after the cancel click would be recorded. It then asserts that `peekNextStartedActivity()` is null.

Take a splash that finishes but also posts an intent for OperatorLobbyActivity. Under the present lines, `start(false)` returns null and the test passes. Under the new lines it fails at that assertion. Only `refusedConsentClosesTheAppWithoutLoading` calls `start(false)`, and that test already claims nothing is loaded, so this sharpens it without touching other callers. I mend its comment to say that nothing is started either.

The new prompted test, `startAnswersThePermissionPromptAndReachesTheLobby`, does the following:
- sets the server URL and the not-first-time flag exactly as the first test does;
- calls `launch(true, true)`;
- asserts that the intent targets OperatorLobbyActivity with FLAG_ACTIVITY_NEW_TASK;
- asserts that the terms are now accepted and game rules are stored;
- builds the lobby and checks the pager's four pages.

It then launches once more through `launch(true, false)` without granting anything new. It asserts that the second splash requested no permission, because the grant from the prompt is kept. That second launch also has to pass `launch`'s own logic. If the consent were asked again, no click would answer it and the await for a started activity would fail. So reaching the lobby a second time shows that acceptance persisted.

The complementary test, `withThePermissionsGrantedTheSplashAsksForNone`, uses plain `start(true)` and asserts that `getLastRequestedPermission()` on the kept splash is null. This turns the comment on the up-front grant into a checked fact. If the splash ever prompts despite the grant, that test fails instead of the prompt being silently ignored.

In the existing lobby test I add an assertion that `getAcceptedTerms` is true right after the new-task check that follows `start(true)`. Clicking ok is supposed to store the acceptance, and nothing checked it. Every earlier assertion in that test stays as it is.

The file header sentence about `start` gets a mention that the prompted path is covered here too. The header's description of the helpers stays true, because `start` still grants up front and returns the first started screen.

New imports are `android.content.pm.PackageManager` for the grant constant and `org.robolectric.shadows.ShadowActivity` for the request type. `Arrays` is already imported and serves both `asList` and `fill`.

@@ -4,7 +4,9 @@
  * fallback and the refused-consent exit. Its static helpers are shared with the other screen
  * tests. startServer and stopServer manage a StandInServer and point loterie.api.url at it,
  * serveOpal keeps one OPAL server for each process at opal.api.url, await polls while idling the
- * main looper, and start performs the launch and returns the first started screen.
+ * main looper, and start performs the launch and returns the first started screen. The start in
+ * which the splash has to ask for its permissions, and a user grants them at the prompt, is
+ * covered here as well.
  */
 package com.dalvodex.loterie.louisiana.activity;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -74,6 +78,16 @@
      * has changed it.
      */
     private static String api;
+    /**
+     * The permissions the splash checks: start grants them up front, and the prompted launch
+     * expects the splash to ask for none other.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The splash of the latest launch, kept so that tests can read what it asked for.
+     */
+    private static ActivityController<SplashActivity> splash;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -122,14 +136,22 @@
 
     /** Launches the splash, accepts the consent, grants the permissions; returns the next screen. */
     public static Intent start(boolean accept) throws Exception {
+        // Granted before the splash is built, so that its permission checks pass without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return launch(accept, false);
+    }
+
+    /**
+     * Launches the splash and answers the consent. When prompted is true, waits for the splash to
+     * ask for permissions, checks that it asks only for PERMISSIONS, and grants what it asked for as
+     * a user answering the prompt would. Returns the next screen, or null after a refusal.
+     */
+    private static Intent launch(boolean accept, boolean prompted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the splash is built, so that its permission checks pass without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The consent dialog is expected only while the terms are not yet accepted, so start can
         // run several times in one test.
         boolean asked = !SharedPreferencesHelper.getAcceptedTerms(app);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
         if (asked) {
             // The latest dialog is taken as the consent dialog, and its ok or cancel button
             // answers it.
@@ -140,7 +162,24 @@
         // returned.
         if (!accept) {
             assertTrue(splash.get().isFinishing());
+            // Idled first, so that a start posted after the answer would be recorded too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).peekNextStartedActivity());
             return null;
+        }
+        if (prompted) {
+            // The request may come only once the consent answer is handled, so it is awaited.
+            await(() -> shadowOf(splash.get()).getLastRequestedPermission() != null);
+            ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+            for (String permission : request.requestedPermissions) {
+                assertTrue(permission, Arrays.asList(PERMISSIONS).contains(permission));
+            }
+            // Granted on the application too, so that later permission checks agree with the
+            // answer delivered to the splash.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Waits without consuming, then takes the recorded start that callers treat as the next
         // screen.
@@ -156,6 +195,8 @@
         assertEquals(OperatorLobbyActivity.class.getName(), lobbyIntent.getComponent().getClassName());
         // The lobby is expected to start in a new task.
         assertTrue((lobbyIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Accepting the consent is expected to be remembered.
+        assertTrue(SharedPreferencesHelper.getAcceptedTerms(RuntimeEnvironment.getApplication()));
         assertNotNull(SharedPreferencesHelper.getGameRulesConfiguration(RuntimeEnvironment.getApplication()));
 
         OperatorLobbyActivity lobby = Robolectric.buildActivity(OperatorLobbyActivity.class, lobbyIntent).setup().get();
@@ -196,6 +237,35 @@
     }
 
     @Test
+    public void startAnswersThePermissionPromptAndReachesTheLobby() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        System.setProperty("loterie.api.url", api);
+        SharedPreferencesHelper.setNotFirstTimeInApp(app, true);
+        // Nothing is granted up front: the splash is expected to ask, and the prompt is granted.
+        Intent lobbyIntent = launch(true, true);
+        assertEquals(OperatorLobbyActivity.class.getName(), lobbyIntent.getComponent().getClassName());
+        assertTrue((lobbyIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(SharedPreferencesHelper.getAcceptedTerms(app));
+        assertNotNull(SharedPreferencesHelper.getGameRulesConfiguration(app));
+        OperatorLobbyActivity lobby = Robolectric.buildActivity(OperatorLobbyActivity.class, lobbyIntent).setup().get();
+        assertEquals(4, ((AdapterViewFlipper) lobby.findViewById(R.id.pages)).getAdapter().getCount());
+
+        // A second start keeps both answers: the consent is not asked again (launch would not
+        // answer it, so the lobby would not start) and the granted permissions are not asked for.
+        assertEquals(OperatorLobbyActivity.class.getName(), launch(true, false).getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withThePermissionsGrantedTheSplashAsksForNone() throws Exception {
+        System.setProperty("loterie.api.url", api);
+        SharedPreferencesHelper.setNotFirstTimeInApp(RuntimeEnvironment.getApplication(), true);
+        assertEquals(OperatorLobbyActivity.class.getName(), start(true).getComponent().getClassName());
+        // start grants PERMISSIONS before the splash is built, so no prompt is expected.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void withTheServerDownTheCachedConfigurationStaysElseTheBundledOneIsLoaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Port 1 on loopback is used as a server that cannot be reached.
@@ -226,8 +296,8 @@
     @Test
     public void refusedConsentClosesTheAppWithoutLoading() throws Exception {
         System.setProperty("loterie.api.url", api);
-        // With the terms not yet accepted, start(false) clicks cancel and returns null; afterwards
-        // neither acceptance nor a GUI configuration is stored.
+        // With the terms not yet accepted, start(false) clicks cancel, checks that no screen is
+        // started and returns null; afterwards neither acceptance nor a GUI configuration is stored.
         assertNull(start(false));
         assertFalse(SharedPreferencesHelper.getAcceptedTerms(RuntimeEnvironment.getApplication()));
         assertNull(SharedPreferencesHelper.getGUIFormatConfiguration(RuntimeEnvironment.getApplication()));
